The update dialog tells the code that shows it nothing about what the user did. A tap on the close icon just dismisses it, and a tap on the download button just opens a store page, so the caller cannot hold back the next prompt or carry on with its own start-up steps. Let a caller ask to be told, once per dialog, whether the user went to a store page or put the update off, by the close icon, the back key or a touch outside. A download tap that opens no page counts as neither. Callers that do not ask must notice no difference.

The dialog has two ways for the user to respond, and both end inside the class. `onCloseClick` calls `dismissDialog()` and returns. The download handler calls `activity.startActivity(intent)` in one of two branches and returns. Neither leaves a trace that the code showing the dialog could pick up, so the person deciding when to ask again has no input to decide with.

The main presenter builds the dialog, passes the force flag and the text through `setContent`, and shows it in a single chained expression. That shape suggests the form of the addition: one more optional setter that returns the dialog, so it can sit in the same chain. The existing chain never calls it, so the listener stays null, no cancel listener is installed, and the report methods do nothing.

I want two distinct outcomes, because they call for different reactions. Someone who went to the store should probably not be nagged again in the same session, while someone who put the update off may be asked later. A plain `Runnable` run on dismissal would blur the two, so I prefer a small nested interface, `OnUpdateChoiceListener`, with `onStoreOpened` and `onPostponed`.

The close icon is not the only way out of an optional update. Back and a touch outside cancel an Android dialog without ever reaching `onCloseClick`, so hooking only the icon would miss probably the most common ways of waving the prompt away. The platform reports both through the cancel listener, so the setter installs one that leads to the same `reportPostponed` method. A dismiss listener looks tempting as a single hook, but it also fires when code closes the dialog for its own reasons, which is not a user's choice.

A cancel listener is a single slot on the dialog. If `BaseDialog` puts its own listener there, mine would replace it, and that still has to be checked. Installing it in the new setter and not during view setup confines that risk to callers who ask for the report. I say so in the comment on the setter as well, because a caller who sets a cancel listener directly would run into the same thing.

The outcomes can also follow one another. Opening a store page does not close the dialog, so the user may come back and tap the close icon. Calling that a postponement would contradict the first report. I therefore keep a `choiceReported` flag and pass on only the first choice. The flag also covers the possibility that `dismissDialog()` cancels and does not merely dismiss, in which case the icon would otherwise report twice. The flag is set before the listener runs, so a listener that closes the dialog in response cannot trigger a second call.

In the download handler the report belongs directly after each `startActivity` call, inside the `resolveActivity` checks. If the market link resolves, the first branch opens it and reports. If it does not, the web address is tried and reported only when something can open that. When neither resolves, the tap opens nothing today, and it should report nothing either: the user has not reached a store and has not put anything off. Since the flag stays false there, closing afterwards still counts as a postponement.

Take a tap on the close icon as an example. At present it runs `dismissDialog()` and nobody hears of it. With a listener set, `dismissDialog()` runs first and `onPostponed` is then called once, so the listener can show something else without this dialog in the way. Now take a download tap on a device whose market app resolves the link, followed by the close icon. At present that gives a store page and then a dismissal. Afterwards it gives the same two things plus one `onStoreOpened`, and no `onPostponed`.

A forced update needs no special case. Where the back key is consumed, back never cancels the dialog, so the cancel listener has nothing to report for it. Setting a listener again resets the flag, which lets an instance that is shown a second time report afresh, and passing null switches the reports off because both report methods check for it. The two new fields carry no initialisers on purpose: the superclass constructor may run view setup before subclass fields are initialised, and defaults of null and false are what I need anyway.

A test should pin down that the close icon, back and an outside touch each give exactly one `onPostponed` on an optional update. It should also cover a store page followed by a close giving only `onStoreOpened`, and a download tap with no matching activity giving no call at all. Finally, a dialog without a listener should go through the same taps without any exception, since that is how it is used today.

@@ -21,7 +21,26 @@
 
 public class UpdateAppDialog extends BaseDialog<String> {
 
+    /**
+     * Learns what the user chose in the dialog. Only the first choice is passed on.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * A store page was opened. The dialog itself stays open.
+         */
+        void onStoreOpened();
+
+        /**
+         * The dialog was left through the close icon, the back key or a touch outside it, and no
+         * store page had been opened before.
+         */
+        void onPostponed();
+    }
+
     private DialogUpdateAppBinding binding;
+    private OnUpdateChoiceListener choiceListener;
+    // true once a choice was passed on, so that a later one is not reported as well
+    private boolean choiceReported;
 
     public UpdateAppDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -75,6 +94,7 @@
         // activity matches.
         if (intent.resolveActivity(packageManager) != null) {
             activity.startActivity(intent);
+            reportStoreOpened();
         } else {
             if (PayHelper.getInstance().isHuawei()) {
                 intent.setData(Uri.parse(getDownloadUrl()));
@@ -83,6 +103,7 @@
 
             if (intent.resolveActivity(packageManager) != null) {
                 activity.startActivity(intent);
+                reportStoreOpened();
 
             }
         }
@@ -90,6 +111,21 @@
 
     private void onCloseClick(View view) {
         dismissDialog();
+        reportPostponed();
+    }
+
+    private void reportStoreOpened() {
+        if (choiceListener != null && !choiceReported) {
+            choiceReported = true;
+            choiceListener.onStoreOpened();
+        }
+    }
+
+    private void reportPostponed() {
+        if (choiceListener != null && !choiceReported) {
+            choiceReported = true;
+            choiceListener.onPostponed();
+        }
     }
 
 
@@ -125,6 +161,19 @@
     }
 
     /**
+     * Sets who learns of the user's choice; null switches the reports off. Each call starts
+     * afresh, even if a choice was already passed on. This takes over the cancel listener of the
+     * dialog. Returns this for chaining.
+     */
+    public UpdateAppDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
+        choiceReported = false;
+        // back presses and outside touches cancel the dialog without reaching the close icon
+        getDialog().setOnCancelListener(dialog -> reportPostponed());
+        return this;
+    }
+
+    /**
      * Returning true for back consumes both its down and up events, so back never cancels the
      * dialog. Other keys return false and are handled normally.
      */
